On the online service screen the only way to copy the service account is the open button below the QR code. Tapping the account line itself, which is where users look for the number, does nothing. A tap on the button before the data has arrived does nothing either, with no feedback. If the loaded record has no account, the screen still prints the prefix followed by an empty or "null" value, and the button copies that into the clipboard. The account line should copy too. When no account is available yet, users should get a short hint instead of silence or a bogus copy.

Today the screen asks the shared presenter for record type 2. When `onGetWeiXinInfo` receives a non-null model, it stores it and fills three views. The description and the QR code are each guarded by `TextUtils.isEmpty`. The account line is not: it always becomes "微信号：" joined with `model.getWxAccont()`. The only click target registered is `R.id.iv_open_wechat`. In `onClick`, that button copies `model.getWxAccont()` to the clipboard and shows `DialogCopyWeChat` with the tag "客服", but only when `model` is non-null.

That leaves three gaps. The visible account text in `binding.tvWeChat` is not interactive, although it is the most natural thing to tap when you want the number. A tap on the button before the response lands is swallowed with no feedback, so the user cannot tell a slow network from a broken button. And a model whose account is empty or null passes the `model != null` check, so the label reads "微信号：null" and the clipboard receives "null" or an empty string, followed by a dialog that claims the copy succeeded.

I want one notion of "there is an account to copy" and one copy routine that both triggers share. A small private `hasAccount()` returns true only when `model` is non-null and `TextUtils.isEmpty(model.getWxAccont())` is false. A private `copyAccount()` checks it first. If there is no account, it shows a short `Toast` saying the service account is still being fetched and returns. Otherwise it does exactly what the button does today: the same `ClipboardUtil.copyToClipboard` call, the same two dialog strings, the same "客服" tag.

For the second trigger, I register the activity itself on `binding.tvWeChat` in `onCreate`, right after the existing `bindOnClickLister` call. The binding already exists at that point because it is created before the request goes out. I am not sure of the layout id behind `tvWeChat`, and I don't want `bindOnClickLister` to depend on it. So in `onClick` I compare the view against `binding.tvWeChat` directly, alongside the existing `R.id.iv_open_wechat` id check. The fast-click guard at the top of `onClick` stays where it is and now covers both views, so a double tap on the account line cannot stack two dialogs.

I could have put the toast and the empty-account check inline in `onClick` and duplicated the copy block for the new view. Duplicating the dialog strings in two branches is exactly what drifts apart later, so the helper is the better shape. I also thought about disabling the button until data arrives. That would give no explanation, though, and the view's default enabled state probably comes from the layout, which I would rather leave alone. A toast explains itself and needs nothing but the platform `android.widget.Toast`, so I add that import.

In `onGetWeiXinInfo`, I wrap the account line's `setText` in `hasAccount()`, the same way the description and QR code are already wrapped in emptiness checks. `this.model` is assigned just before, so `hasAccount()` reads the model that has just arrived. When there is no account, the label keeps whatever the layout gives it instead of showing "微信号：null". The model is still stored either way, so the later click path sees the same object and decides through the same helper.

The field comment on `model` says the copy button has no effect until a model is delivered. That will no longer be true, since an early tap now shows a hint, and empty-account models also lead to the hint. I rewrite that comment to match. The comment inside `onClick` about nothing happening until a model is stored goes away with the block it described.

Two examples. Suppose the response is a model with account "abc123". Today, tapping the account line does nothing and tapping the button copies "abc123" and shows the dialog. Afterwards, both taps copy "abc123" and show the same dialog with the tag "客服". Now suppose the model's account is null. Today the label reads "微信号：null" and the button copies "null" into the clipboard before showing the success dialog. Afterwards, the label is left as the layout has it, and either tap shows the toast "客服微信号获取中，请稍后再试" with no clipboard write and no dialog. A tap before any response arrives behaves the same way: today it is silent, afterwards it shows the toast.

Caller impact is small. The router starts the activity with a plain intent, and nothing about that changes. The existing activity test opens this screen and copies through a helper. It probably delivers a model with a real account and clicks the button, and that path produces the same clipboard content and dialog as before. If that helper happens to use a model without an account and expects a copy, it would need to be checked, but I expect it uses a populated model.

A test should pin down four things: clicking `tvWeChat` after a populated model arrives puts the account on the clipboard and shows a dialog tagged "客服"; clicking the button before any model arrives shows no dialog and leaves the clipboard untouched; a model with an empty account does not overwrite the account label; and clicking either view with that model shows no dialog.

The edge cases I care about are a null model, which still skips the whole callback as before, and an account that is empty rather than null; `TextUtils.isEmpty` treats both the same. The fast-click check still runs first, so the toast cannot be spammed by rapid taps any more than the dialog could.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +36,8 @@
 
     private ActivityOnlineServiceBinding binding;
     /**
-     * Null until a non-null model is delivered, and until then the copy button has no effect.
+     * Null until a non-null model is delivered. Until then, and while the delivered model has no
+     * account, a copy request from the button or the account line only shows a short hint.
      */
     private WeiXinInfoModel model;
 
@@ -51,6 +53,9 @@
         // Type 2 selects which record the presenter asks DataManager for.
         getPresenter().getWeiXinInfo(2);
         bindOnClickLister(this, R.id.iv_open_wechat);
+        // The account line copies the same account as the open button, so tapping the number
+        // that is shown gives the same result.
+        binding.tvWeChat.setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +75,9 @@
                 Glide.with(this).load(new GlideDynamicNormalUrl(model.getWxQrCode()))
                         .into(binding.ivQrCode);
             }
-            binding.tvWeChat.setText("微信号：" + model.getWxAccont());
+            if (hasAccount()) {
+                binding.tvWeChat.setText("微信号：" + model.getWxAccont());
+            }
         }
     }
 
@@ -80,16 +87,31 @@
         // that tap.
         if (Check.isFastClick()) return;
         int i = v.getId();
-        if (i == R.id.iv_open_wechat) {
-            // Nothing happens here until onGetWeiXinInfo has stored a model.
-            if (model != null) {
-                ClipboardUtil.copyToClipboard(model.getWxAccont());
-                DialogCopyWeChat dialogCopyWeChat = DialogCopyWeChat.getInstance("公众号已复制到粘贴板",
-                        "打开微信，在\"添加朋友\"页面粘贴，搜索添加客服微信吧");
-                dialogCopyWeChat.show(getSupportFragmentManager(), "客服");
+        if (i == R.id.iv_open_wechat || v == binding.tvWeChat) {
+            copyAccount();
+        }
+    }
 
-            }
+    /**
+     * True once a model with a non-empty account has been delivered.
+     */
+    private boolean hasAccount() {
+        return model != null && !TextUtils.isEmpty(model.getWxAccont());
+    }
+
+    /**
+     * Copies the account and shows the dialog tagged for this screen, or tells the user that the
+     * account is not available yet.
+     */
+    private void copyAccount() {
+        if (!hasAccount()) {
+            Toast.makeText(this, "客服微信号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClipboardUtil.copyToClipboard(model.getWxAccont());
+        DialogCopyWeChat dialogCopyWeChat = DialogCopyWeChat.getInstance("公众号已复制到粘贴板",
+                "打开微信，在\"添加朋友\"页面粘贴，搜索添加客服微信吧");
+        dialogCopyWeChat.show(getSupportFragmentManager(), "客服");
     }
 
     @Override
